The comment list only honours its comment type if the type is set before the fragment resumes. If a host screen sets another type while the list is showing, the old adapter and its rows stay, yet the next pull already asks for the other kind of comments, so they appear in the wrong row layout.

Setting a type that moves between sent and received comments on a visible list should switch the list at once and fetch the matching comments. Setting a type that makes no such difference should not reload anything. Setting the type before the list is shown must work as it does today.

The adapter is chosen in one place only. `onResume` builds `MyCommentSendAdapter` when `commentType` is 0 and `MyCommentReceiveAdapter` for anything else, then hands it to `recyclerView`. `setCommentType` just stores the value. The header comment admits the consequence: the type must be set before `onResume` for the adapter to follow it. The swipe listeners, however, go through `requestComments`, which according to the comment on `commentType` depends on the same field at the time of the call. A type set on a visible list therefore changes the request but not the adapter.

Take a list resumed with type 0, where a host then calls `setCommentType(1)`. Under the present lines `commentType` becomes 1, the send adapter stays attached with its rows, and nothing is requested. When the user pulls, the request is for the receive kind, and its answer lands in the send adapter. Under the new lines the same call attaches a fresh `MyCommentReceiveAdapter` and calls `requestComments(LoadType.REFRESH)` immediately, so the row layout and the request agree.

To swap the adapter outside `onResume` I need its construction and its item click listener together, because a new adapter without the listener would show rows that ignore taps. I move both into a private `bindCommentAdapter`, which `onResume` calls where it used to create the adapter. The swipe listeners stay in `onResume`: they belong to the recycler view, not to the adapter, and they read the type through `requestComments`, so they need no rebinding. The click listener is now attached a little before the swipe listeners instead of after them, which makes no difference because no rows exist yet at that point.

The obvious alternative is to have `setCommentType` call `onResume` again, or to ask hosts to replace the fragment. Calling a lifecycle method by hand would also run `super.onResume()` and whatever `BaseView` does there, which is not something a setter should trigger. Replacing the fragment pushes the work onto every host for what is really one field. Reloading without changing the adapter would be smaller still, but it would leave the wrong row layout in place.

The setter should act only when the switch matters. Since `commentType` is compared only against 0, I compare whether the old and new values are 0, not the values themselves. Going from 1 to 2, or from null to 1, keeps the receive adapter and sends no request, and setting 0 again on a type 0 list does nothing either. A plain inequality test would empty the list in the first two cases and then fetch the same kind of comments again.

The other condition is `isResumed`. The dependency injection code calls `setCommentType(count)` on a newly constructed fragment, before there is a view to find the recycler in. There `isResumed` is false, so the setter only stores the value, as it does today. The same holds for a paused fragment: the next `onResume` builds the adapter from the stored type, so touching the view earlier would be wasted work.

On a switch I do not call `showLoading`. It runs `showAnimation(true, true)`, and I would have to check in `BaseView` what ends that animation outside a resume. The list is simply empty until the answer arrives. One limit remains: `showComments` receives a list with no type, so a slow answer to a request made before the switch can still land in the new adapter. The answer to the new request probably replaces it, unless the two arrive in reverse order. Closing that gap would need a change to the view contract, which goes beyond this request.

A test should resume the fragment with type 0, set 1, and check that the receive adapter is attached and that exactly one refresh request with `LoadType.REFRESH` goes out. It should then set 2 and check that neither the adapter instance nor the request count changes. A third case should set the type before resuming and expect no request from the setter. Tapping a row after a switch is also worth covering, because it proves that the click listener came along with the new adapter.

@@ -4,7 +4,9 @@
  * time, with refresh on and load-more off. The presenter answers through showComments, showEmpty
  * or hideLoading, each of which ends the refresh or load indicator. Tapping a row opens either a
  * sub-comment screen via ARouter or the post detail screen, chosen by the comment's jump type.
- * setCommentType must be called before onResume for the adapter choice to follow it.
+ * setCommentType may be called before onResume, which then picks the adapter, or while the list is
+ * on screen. In the second case a switch between sent and received comments swaps the adapter and
+ * requests the matching comments at once.
  */
 package com.melsarix.social.community.post
 
@@ -30,7 +32,7 @@
 class MyCommentListFragment : BaseView<CommentListContract>(R.layout.fragment_my_comment_list), CommentListView {
   /**
    * Compared only against 0: every other value, including null, takes the receive adapter in
-   * onResume and the refresh call in requestComments.
+   * bindCommentAdapter and the refresh call in requestComments.
    */
   private var commentType: Int? = null
   private var adapter: MyBaseQuickAdapter<CommentBean, BaseViewHolder>? = null
@@ -44,11 +46,7 @@
     showLoading()
     recyclerView.setRefreshEnabled(true)
     recyclerView.setLoadMoreEnabled(false)
-    adapter = if (commentType != 0)
-      MyCommentReceiveAdapter()
-    else
-      MyCommentSendAdapter()
-    recyclerView.setAdapter(adapter)
+    bindCommentAdapter()
 
     recyclerView.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh() {
@@ -60,6 +58,19 @@
         requestComments(LoadType.LOAD_MORE)
       }
     })
+  }
+
+  /**
+   * Attaches a new, empty adapter that matches commentType, together with its item click listener.
+   * Rows of the previous adapter are dropped, so the caller has to see to it that new ones load.
+   */
+  private fun bindCommentAdapter() {
+    adapter = if (commentType != 0)
+      MyCommentReceiveAdapter()
+    else
+      MyCommentSendAdapter()
+    recyclerView.setAdapter(adapter)
+
     adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val commentBean = this@MyCommentListFragment.adapter?.getItem(position)
@@ -89,8 +100,19 @@
     showAnimation(true, true)
   }
 
+  /**
+   * Sets which comments the list shows: 0 for sent ones, anything else for received ones.
+   * On a resumed list a switch between the two takes effect at once. Before that the value is
+   * only stored, and onResume picks the adapter from it.
+   */
   fun setCommentType(type: Int?) {
+    // Only 0 against not 0 matters, so going from 1 to 2, say, must not reload the list.
+    val kindChanged = (this.commentType == 0) != (type == 0)
     this.commentType = type
+    if (kindChanged && isResumed) {
+      bindCommentAdapter()
+      requestComments(LoadType.REFRESH)
+    }
   }
 
   override fun showComments(coms: List<CommentBean>?) {
